The add button does not show its state. In the dark style, a disabled button has the same title and background colors as an enabled one. In the light style, the background also stays the same when the button is disabled. The background does not react to a press in either style. Users therefore cannot tell that a button is unavailable, or that their tap has registered. A disabled button should look clearly dimmed, and an enabled one should show a highlight while pressed or focused. Enabled buttons at rest must keep their current colors and corners.

The cause is in how the colors reach the button. In the dark style, the title gets one integer color from routinesDarkButtonTextColor and the background gets one integer color from routinesDarkButtonBackgroundColor. The light style wraps colorPrimary in ColorStateList.valueOf, which looks stateful but produces a list with the same color for every state. The resulting GradientDrawable is then assigned directly as the button's background. That assignment replaces the default button drawable, and with it whatever disabled and pressed appearance that drawable provided.

The light title is the exception, because it comes from routines_title_text_color through getColorStateList. That resource probably defines its own disabled color, but this should be checked. I leave that title alone: if the resource handles the disabled state, dimming it again would make it too faint, and if it does not, the dimmed background still marks the button as unavailable.

The simplest alternative is to lower the alpha of the whole view when the button is created disabled. I decide against it for two reasons. It would fade the light title on top of whatever its state list already does. It would also fix the look at creation time, so a later change to isEnabled on the returned button would leave the old look in place. A color state list follows the view's state by itself, and setTextColor and GradientDrawable.setColor both accept one.

So I add a small helper that turns a theme color into a two-entry ColorStateList: a dimmed color for the disabled state, then the original color as the default. The order matters, because the first matching entry wins and the default entry has an empty state spec that matches everything. The dark title and both backgrounds go through this helper. Dimming multiplies the color's own alpha instead of overwriting it, so a theme color that is already translucent becomes fainter and never more opaque.

For the press feedback I wrap the gradient in a RippleDrawable. I pass null as its mask, so the ripple is bounded by the gradient itself and follows the dark style's rounded corners without the radius being stated twice. RippleDrawable needs API 21, but so does the GradientDrawable.setColor overload that takes a ColorStateList, which the light branch already calls, so this does not raise the platform requirement. The ripple drawable also passes state changes on to the gradient inside it, so the disabled color still takes effect there.

The ripple color has to stand out against colorPrimary in one style and against the dark button background in the other. The title color must already contrast with its background in each style, so I use it at low alpha. I read textColors.defaultColor and not currentTextColor, because currentTextColor on a button created disabled would be the dimmed value, and the ripple would stay too faint if the button were enabled later. With the entry order above, the default color of the dark title is the undimmed theme color.

As an example, take a dark theme with a background of 0xFF336699 and a title of 0xFFFFFFFF. Under the present lines, a disabled button draws exactly those two values, the same as an enabled one. Under the new lines, the disabled alpha is 255 times 0.38, truncated to 96, so the background becomes 0x60336699 and the title 0x60FFFFFF. An enabled button still resolves to 0xFF336699 and 0xFFFFFFFF. Its ripple color is 0x33FFFFFF, since 255 times 0.2 is 51. A translucent background of 0x80336699 would become 0x30336699 when disabled.

Callers do not have to change. The automation and shortcut lists choose the style by whether they already have entries and always pass true for the enabled argument, so at rest their buttons keep the same colors and they only gain the highlight. The visible difference for disabled buttons appears wherever another caller passes false. The comments on the text color and on the background also need updating, because the background is no longer the bare gradient.

A test should create the button in both styles and check the colors for each state. For the dark title, textColors.getColorForState with an enabled state should return the theme color, and with an empty state set it should return the dimmed one. The background should be a RippleDrawable whose first layer is a GradientDrawable, and in the dark style that layer should still have its corner radius. One more case should set isEnabled to false on a button that was created enabled and expect the dimmed title color, since that is the behavior a fixed alpha would miss.

@@ -2,13 +2,16 @@
  * Builds the add button view shown under entry lists, in one of two styles chosen by
  * isLightButton. The light style is a bare AppCompatButton on a flat colorPrimary background. The
  * dark style uses theme dark colors and rounded corners, and it is wrapped in a LinearLayout so
- * its side margins take effect. Clicks call the supplied action.
+ * its side margins take effect. Both styles dim while the button is disabled and show a ripple
+ * while it is pressed or focused. Clicks call the supplied action.
  */
 package com.lansalor.routines.ui.modes.settings.factory
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,11 +34,11 @@
         val actionButton = AppCompatButton(context).apply {
 
             // The light style reads a color state list resource; the dark style takes a single
-            // color resolved from a theme attribute.
+            // color resolved from a theme attribute, so its disabled variant is derived here.
             if (isLightButton) {
                 setTextColor(ContextCompat.getColorStateList(context, R.color.routines_title_text_color))
             } else {
-                setTextColor(AttrUtil.getColorFromAttr(context, R.attr.routinesDarkButtonTextColor))
+                setTextColor(withDisabledState(AttrUtil.getColorFromAttr(context, R.attr.routinesDarkButtonTextColor)))
             }
             setText(context.getString(titleStringId))
             // getDimension already returns pixels, so the unit is PX; the default SP unit would
@@ -50,19 +53,23 @@
             }
         }
 
-        // Replacing the background drops the default button drawable; only the dark style sets a
-        // corner radius, so the light button has square corners.
+        // Replacing the background drops the default button drawable together with its disabled
+        // and pressed looks, so both are supplied here. Only the dark style sets a corner radius,
+        // so the light button has square corners.
         val gradientDrawable = GradientDrawable().apply {
             if (isLightButton) {
-                setColor(ColorStateList.valueOf(AttrUtil.getColorFromAttr(actionButton.context, androidx.appcompat.R.attr.colorPrimary)))
+                setColor(withDisabledState(AttrUtil.getColorFromAttr(actionButton.context, androidx.appcompat.R.attr.colorPrimary)))
             } else {
-                setColor(AttrUtil.getColorFromAttr(actionButton.context, R.attr.routinesDarkButtonBackgroundColor))
+                setColor(withDisabledState(AttrUtil.getColorFromAttr(actionButton.context, R.attr.routinesDarkButtonBackgroundColor)))
                 cornerRadius =
                     actionButton.context.resources.getDimensionPixelSize(com.lansalor.routines.R.dimen.routines_dark_button_corner_radius).toFloat()
             }
         }
 
-        actionButton.background = gradientDrawable
+        // The title color contrasts with the background in both styles, so the ripple reuses it.
+        // Without a mask the ripple is bounded by the gradient, including its rounded corners.
+        val rippleColor = scaleAlpha(actionButton.textColors.defaultColor, RIPPLE_ALPHA)
+        actionButton.background = RippleDrawable(ColorStateList.valueOf(rippleColor), gradientDrawable, null)
 
         // Margins only take effect inside a parent that reads LinearLayout.LayoutParams. So the
         // dark button gets full width and container padding on each side, then is placed in its
@@ -85,4 +92,29 @@
             return actionButton
         }
     }
+
+    // The first matching entry wins, so the disabled entry has to come before the default one.
+    private fun withDisabledState(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                scaleAlpha(color, DISABLED_ALPHA),
+                color
+            )
+        )
+    }
+
+    // Multiplies the existing alpha, so a translucent theme color never becomes more opaque.
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+        const val RIPPLE_ALPHA = 0.2f
+    }
 }
